The lookup that turns a list of tags into a POI name carries its own copy of the tag matching that the class already offers through contains. It has its own handling of types without tags and repeats the lowercasing of every input for each type it tries. The two versions can drift apart, and the case rule is buried in the innermost loop. Please have the class decide in one place whether tags match a type, and prepare the input once per lookup. Results must stay exactly as they are, including the case-sensitive behaviour of contains.

The question "do these tags hit this type" is answered twice in this class. The varargs contains walks the wanted tags and returns true on the first one that the list holds. poiName(List) asks the same thing from the other side: it wraps type.tags in a list, walks the inputs and looks each one up there. Whether two sets of strings share a member does not depend on which side is walked, so the second version earns nothing except a chance to diverge.

The reason the copy exists is visible in its innermost line. poiName(List) is lenient about its input: each string goes through emptyIfNull and is lowercased with Locale.ROOT before the comparison, while contains compares strings as given. Because that preparation sits inside the comparison, the loop cannot hand the work over. It also means the same inputs are lowercased again for every type that is tried, although the outcome never depends on the type.

So I separate the two concerns. The input is normalised once, before the scan, by a small private helper that returns a new list, and the scan then asks contains(tags, type.tags) for each type. The loop shrinks to what is particular to this method: declaration order, and the first match wins. The helper builds a fresh ArrayList and does not write back into the argument, since the list belongs to the caller and may be unmodifiable.

The tempting alternative is to move the lowercasing into contains, so that both paths become lenient. I reject that because it changes results for others. PoiTypeUtils calls contains directly with literals such as "amenity=biergarten" and "shop=convenience", and a list holding "Amenity=Biergarten" gives false there today. It has to go on giving false, so the leniency stays with the name lookup, and I say in the comment on contains that case is left alone.

The explicit skip for a type whose tags are null or empty can go, because contains covers both. Null types hit its guard and return false, and an empty array gives its loop nothing to walk, so it ends in false too. Since the scan now leans on this, I fold the two guards there into one condition and mention the empty case in the comment. type.tags is already an array of strings, so it passes straight through as the varargs parameter, and a null there arrives as a null array, not as an array holding one null.

Take the input "Amenity=Fuel" followed by null, and suppose one type stores "amenity=fuel". Under the present lines each type tried gets its own list, the first input is lowercased to "amenity=fuel" every time, and the null becomes an empty string whenever the first input misses. On the matching type the method returns poiName(type). Under the new lines the inputs become "amenity=fuel" and "" once, contains finds the stored tag in that list, and the same poiName(type) is returned. With a list holding only null, both versions compare just the empty string, and the result is null unless some type stores an empty tag.

Two finer points need to survive. A matched type is handed to poiName(PoiType) and its answer returned at once, even if that answer is null; the scan must not carry on looking for a later type with a name. And a stored tag containing uppercase letters still never matches through this method, because only the input is lowercased. I keep that remark, but it moves next to the lowercasing. The guard for a null or empty input stays ahead of the helper, which therefore never receives null.

A test should pin mixed-case input, a null element beside a matching one, input that matches two types with the earlier declared one winning whatever the input order, and input that matches nothing. It should also check that contains still returns false when only the case differs, since that is the line a later tidy-up is most likely to cross. The header comment describes the scan, so it gets the same update, and the Arrays import gives way to ArrayList.

@@ -1,13 +1,14 @@
 /*
  * Matches string tag lists against the tags of PoiType constants and turns a type into its
- * resource key in BaseProxy.string. poiName(List) scans the types in declaration order and hands
- * the first match to poiName(PoiType), which picks the key by switch.
+ * resource key in BaseProxy.string. poiName(List) lowercases its input once, then scans the types
+ * in declaration order using contains, and hands the first match to poiName(PoiType), which picks
+ * the key by switch.
  */
 package com.daltelin.core;
 
 import com.daltelin.core.BaseProxy.string;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,11 +20,10 @@
     }
 
     public static boolean contains(List<String> tags, String... types) {
-        // Returns true on the first tag found in both. A null or empty list, or null types, gives
-        // false.
-        if (tags == null || tags.isEmpty())
-            return false;
-        if (types == null)
+        // Returns true on the first tag found in both. A null or empty list, or null or empty
+        // types, gives false; poiName(List) relies on this to pass over types without tags. Tags
+        // are compared as given, without any change of case.
+        if (tags == null || tags.isEmpty() || types == null)
             return false;
         for (String type : types) {
             if (tags.contains(type))
@@ -74,20 +74,23 @@
     public static string poiName(List<String> types) {
         if (types == null || types.isEmpty())
             return null;
+        List<String> tags = lowercaseTags(types);
         // Types are tried in declaration order, so when the input tags match several types, the
         // earliest declared type wins.
         for (PoiType type : PoiType.values()) {
-            if (type.tags == null || type.tags.length == 0)
-                continue;
-            List<String> list = Arrays.asList(type.tags);
-            for (String s : types) {
-                // Each input is lowercased, and a null input becomes empty. The type's tags are
-                // compared as stored, so they only match if they are stored in lowercase.
-                if (list.contains(StringUtils.emptyIfNull(s).toLowerCase(Locale.ROOT))) {
-                    return poiName(type);
-                }
-            }
+            if (contains(tags, type.tags))
+                return poiName(type);
         }
         return null;
     }
+
+    private static List<String> lowercaseTags(List<String> tags) {
+        // Each tag is lowercased, and a null tag becomes empty. A type's tags are compared as
+        // stored, so they only match the result if they are stored in lowercase.
+        List<String> result = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            result.add(StringUtils.emptyIfNull(tag).toLowerCase(Locale.ROOT));
+        }
+        return result;
+    }
 }
